A range reference that names its sheet at both corners, such as Sheet1!$A$1:Sheet1!$B$2, is not understood when it is read against a workbook: the reader answers null, as if the text were no reference at all. It is a legitimate long way to write Sheet1!$A$1:$B$2 and should give the same range on the same sheet, with quoted sheet names working too, even when they contain a colon or an exclamation mark. Corners that name different sheets, or a sheet the workbook does not have, must still give null. References that name the sheet once, or not at all, must read as they do today.

The reader in parse assumes that a reference carries at most one sheet name. It takes the last exclamation mark in the text, treats everything before it as the name, looks that name up in the workbook, and splits what follows at the colon. That suits Sheet1!$A$1:$B$2, where the only exclamation mark really does end the sheet name.

With Sheet1!$A$1:Sheet1!$B$2 the assumption breaks. The last exclamation mark is at position 18, so the name becomes Sheet1!$A$1:Sheet1 and only $B$2 is left as the cell part. The workbook has no sheet of that name, workbook.a answers with a negative index, and parse returns null. The quoted form fails the same way: 'My Sheet'!A1:'My Sheet'!B2 begins and ends its supposed name with an apostrophe, so the quotes at the far ends are stripped and My Sheet'!A1:'My Sheet is looked up.

What is missing is a step that recognises the colon between two corners before any sheet name is cut off. I can't simply split on the first colon, because a quoted name may contain one and because the short form has to keep its present path. So I scan from the left, flip a flag at each apostrophe, and ignore everything inside quotes. The first unquoted colon that comes after an unquoted exclamation mark is the candidate, and it only counts if another exclamation mark follows it. A doubled apostrophe inside a quoted name flips the flag twice, which leaves it where it was.

When such a colon exists I cut the text there, and the first half goes through the existing sheet handling. The second half has its own name resolved the same way and compared with the first by sheet index. Comparing indexes rather than text means Sheet1!A1:'Sheet1'!B2 is accepted, since both spellings resolve to one sheet, and it leaves any question of letter case to the workbook's own lookup. Because the first index is already known to be non-negative at that point, an unknown second name can't match it by accident.

The stripping of a leading dollar sign, the unquoting and the null workbook check are now needed for two names, so they move into one private helper that returns a negative index when there is no workbook. For a single name the outcome is the same as now: a null workbook or an unknown sheet still ends in null, and otherwise the index from workbook.a is used.

A tempting shortcut is to drop the second name, glue the halves back together as Sheet1!A1:B2 and let the old code carry on. I decide against it because String.split discards trailing empty pieces. Sheet1!A1:Sheet1! would turn into Sheet1!A1: and be read as the single cell A1, although its second corner is missing. Handing the two halves on as two separate parts avoids that: the empty corner reaches cell, which finds neither a row nor a column and returns null. A stray third corner, as in Sheet1!A1:Sheet1!B2:C3, leaves B2:C3 as the second part, and that is not a cell either.

Under the new lines Sheet1!$A$1:Sheet1!$B$2 is cut at position 11. Both names resolve to the same index, the parts are $A$1 and $B$2, and cell gives {0, 0} and {1, 1}, so the result covers rows 0 to 1 and columns 0 to 1 on Sheet1. By contrast, Sheet1!A1:B2 has no exclamation mark after its colon, so the scan answers -1 and the text goes through the lookup and the split as before.

Ranges across sheets stay out of scope. A range holds one sheet index, so Sheet1!A1:Sheet2!B2 has no honest representation here, and null remains the right answer. A1:Sheet1!B2, with only the second corner qualified, also stays null: the scan wants a name before the colon, so the lookup still sees A1:Sheet1. The one theoretical difference is an unquoted sheet name that itself holds an exclamation mark followed by a colon, but spreadsheet sheet names probably can't contain a colon at all.

I keep the change inside the reading of workbook references and leave cell alone. The xlsx loader and the format dialog call that method directly with single references, and they have no use for sheet names. The public reader keeps its signature, so callers only notice that some texts which used to give null now give a range. The class comment and the reader's comment should both mention the longer form.

Tests should pin the long form against the short one, comparing both the corners and the sheet index, for a plain name, a quoted name with a space, and a quoted name containing an exclamation mark. They should also hold the null answers for two different sheets, an unknown second sheet, a missing second corner and a null workbook. A whole-column case such as Sheet1!A:Sheet1!C belongs there too, since it should match Sheet1!A:C. Finally, a few references with one sheet name or none guard the existing path.

@@ -4,6 +4,7 @@
 
 /**
  * A cell range, and reading and writing of range references such as Sheet1!$A$1:B2.
+ * A reference that is read may also name its sheet at both corners (Sheet1!$A$1:Sheet1!$B$2).
  */
 public class CellRangeAddress extends CellRangeAddressBase {
 
@@ -38,7 +39,10 @@
         return org.apache.poi.hssf.b.CellRangeAddressBase.a(range);
     }
 
-    /** Reads a reference of the workbook (with or without a sheet name); null when it is not one. */
+    /**
+     * Reads a reference of the workbook (with or without a sheet name); null when it is not one.
+     * The sheet may be named at both corners, but it has to be the same sheet.
+     */
     public static CellRangeAddressBase a(String ref, HSSFWorkbook workbook) {
         return parse(ref, workbook, -1);
     }
@@ -48,21 +52,27 @@
             return null;
         ref = ref.trim();
         int sheet = defaultSheet;
+        // the last corner, when it names the sheet again
+        String lastRef = null;
+        int colon = cornerColon(ref);
+        if (colon >= 0) {
+            lastRef = ref.substring(colon + 1);
+            ref = ref.substring(0, colon);
+        }
         int bang = ref.lastIndexOf('!');
         if (bang >= 0) {
-            String name = ref.substring(0, bang);
-            if (name.startsWith("$"))
-                name = name.substring(1);
-            if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'"))
-                name = name.substring(1, name.length() - 1).replace("''", "'");
-            if (workbook == null)
-                return null;
-            sheet = workbook.a(name);
+            sheet = sheetIndex(ref.substring(0, bang), workbook);
             if (sheet < 0)
                 return null;
             ref = ref.substring(bang + 1);
         }
-        String[] parts = ref.split(":");
+        if (lastRef != null) {
+            int lastBang = lastRef.lastIndexOf('!');
+            if (sheetIndex(lastRef.substring(0, lastBang), workbook) != sheet)
+                return null;
+            lastRef = lastRef.substring(lastBang + 1);
+        }
+        String[] parts = lastRef != null ? new String[]{ref, lastRef} : ref.split(":");
         if (parts.length < 1 || parts.length > 2)
             return null;
         int[] first = cell(parts[0]);
@@ -83,6 +93,15 @@
         CellRangeAddress range = new CellRangeAddress(Math.min(first[0], last[0]), Math.max(first[0], last[0]), Math.min(first[1], last[1]), Math.max(first[1], last[1]));
         range.e = sheet;
         return range;
+    }
+
+    /** The index of a sheet named in a reference (Sheet1, $Sheet1 or 'My Sheet'); negative when there is none. */
+    private static int sheetIndex(String name, HSSFWorkbook workbook) {
+        if (name.startsWith("$"))
+            name = name.substring(1);
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'"))
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        return workbook == null ? -1 : workbook.a(name);
     }
 
     /** {row, column} of a reference such as $B$7, B, or 7 (a missing part is -1); null when it is none. */
@@ -123,4 +142,20 @@
             return null;
         return new int[]{row, col};
     }
+
+    /** The position of the colon between two corners that both name a sheet, quoted names skipped; -1 when there is none. */
+    private static int cornerColon(String ref) {
+        boolean quoted = false;
+        boolean named = false;
+        for (int i = 0; i < ref.length(); i++) {
+            char ch = ref.charAt(i);
+            if (ch == '\'')
+                quoted = !quoted;
+            else if (!quoted && ch == '!')
+                named = true;
+            else if (!quoted && named && ch == ':')
+                return ref.indexOf('!', i) >= 0 ? i : -1;
+        }
+        return -1;
+    }
 }
